The touch handling in the range seek bar is harder to follow than it should be. The thumb being dragged is tracked as a bare boolean named after one of the two thumbs. The gesture phase is tested with a chained if on the masked action, which reads the action twice. Picking the thumb and moving it are buried in one long method. I want the code to say plainly which thumb a gesture holds and which phase it is handling, with the picking and clamping rules easy to find. The view's behaviour must stay exactly as it is.

Today onTouchEvent does everything in one body. It turns the finger's x into a share clamped to 0..1. It then asks `ev.getActionMasked() == MotionEvent.ACTION_DOWN` and, failing that, asks `ev.getActionMasked() == MotionEvent.ACTION_MOVE`. On a press it stores `draggingStart = Math.abs(at - start) < Math.abs(at - end)` and asks the parent not to intercept. On a move it branches on that boolean, clamps the held thumb against the other, pulls the other inward to respect maxSpan, invalidates and reports the pair. Any other action reaches `return true` without touching the range.

Three things make this awkward. First, the boolean stands for a choice between two thumbs, but its name covers only one of them. The end thumb exists only as "not draggingStart", so the else branch of the move code has to be read as "the end thumb" by inference. Second, the chained if on the action is the old way of dispatching on a masked action. It calls getActionMasked twice and hides that the method handles exactly two phases and ignores the rest. Third, the rules that matter most, the tie-breaking choice of thumb and the clamping with the maxSpan pull, sit inline and indented inside the dispatch. Their explanatory comments end up wedged between the branches.

I want the state to name both thumbs. A small private enum with START and END does that, and the field becomes `held`. I do not want int constants: they are the older Android habit and would need the same mental decoding as the boolean. I also considered giving each enum constant its own move behaviour. A nested enum is static, though, and cannot reach the view's start, end and maxSpan without passing them all in and returning two values. A switch over `held` inside an instance method is simpler and keeps the arithmetic exactly where it was.

The default value needs care. A fresh view has `draggingStart` false. If a MOVE ever arrived without a preceding DOWN, the else branch would drag the end thumb. To keep that, `held` starts as Thumb.END, and the field's comment says why. setRange never touched the boolean and will not touch `held`, so the thumb chosen on a press still survives a setRange call in the middle of a gesture.

The dispatch becomes a switch on `ev.getActionMasked()`, read once. It has cases for ACTION_DOWN and ACTION_MOVE and a default that breaks. The default carries a short comment that up, cancel and pointer changes leave the range alone. That matches today, where such actions fall through both ifs. The clamp of `at` stays above the switch, so every action still computes it as before. `return true` and its comment stay after the switch, so the view still claims every event.

The press case calls a helper, nearestThumb(at). It returns START when `Math.abs(at - start) < Math.abs(at - end)` and END otherwise. That is the same strict comparison, so ties still go to the end thumb. The tie comment and the worked example move into that helper's documentation, where they describe the rule they belong to. The request to the parent stays in the press case with its comment, because it is about the gesture, not about choosing a thumb.

The move case calls moveHeldThumb(at) and then invalidates and notifies the listener, in the same order as now. Inside the helper, the START case runs `start = Math.min(at, end)` and then `end = Math.min(end, start + maxSpan)`. The END case runs `end = Math.max(at, start)` and then `start = Math.max(start, end - maxSpan)`. Those statements are copied unchanged, in the same order. The order matters: the held thumb is clamped first, and only then is the other pulled in against the new value.

Two examples show nothing shifts. Take start 0.2 and end 0.6 with a press at 0.3. The distances are 0.1 and 0.3, so the boolean today becomes true and the start thumb is dragged. Under the new code nearestThumb returns START for the same reason. Now take both thumbs at 0.5 with a press at 0.5. Both distances are 0, the strict less-than fails, the boolean is false today, and nearestThumb returns END.

For a move, take maxSpan 0.3, end 0.9 and the start thumb held, with the finger at 0.4. Today start becomes min(0.4, 0.9) = 0.4, then end becomes min(0.9, 0.7) = 0.7, and the listener hears (0.4, 0.7). The START case computes the same two values in the same order, and the listener still gets them after invalidate. If the end thumb is held instead, with start 0.2 and the finger dragged to 0.05, end becomes max(0.05, 0.2) = 0.2. start stays max(0.2, 0.2 - 0.3) = 0.2 in both versions, so the thumbs meet and cannot cross.

A switch over an enum with both constants covered needs no default for correctness, and I leave none. Adding a third constant later would make the missing case easy to spot. The helper's name avoids `thumb`, because a Paint field already has that name. Its parameter is only the share, since it reads `held` directly. Nothing outside onTouchEvent changes. setListener, setRange, onMeasure and onDraw keep their signatures and bodies, and the binding class that holds the view as timeLineBar depends on none of these private members. The file's header comment still describes the behaviour correctly: a press picks the nearer thumb, and a move clamps, pulls, redraws and reports. So it needs no change.

A test should pin down the rules this restructuring must preserve. With obtained MotionEvents on a measured view, it should check the following: a press nearer the start thumb and then a move drags start; a press exactly between equal thumbs drags end; a move with no press drags end; and a move beyond maxSpan pulls the other thumb, with the listener receiving (0.4, 0.7) in the example above. It should also check that ACTION_UP and ACTION_CANCEL report nothing and leave start and end untouched. Finally, onTouchEvent should return true for every action.

The result is a behaviour-neutral cleanup. Callers see the same range values, the same listener calls in the same order, and the same claimed events. Only the way the code expresses the held thumb and the gesture phase changes.

@@ -26,6 +26,12 @@
         void onRangeChanged(float start, float end);
     }
 
+    /** The thumb that a gesture holds. */
+    private enum Thumb {
+        START,
+        END
+    }
+
     private final Paint shade = new Paint();
     private final Paint thumb = new Paint();
     private final float thumbWidth;
@@ -37,9 +43,10 @@
      */
     private float maxSpan = 1f;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture. Starts as END, so a move that
+     * comes without a press drags the end thumb.
      */
-    private boolean draggingStart;
+    private Thumb held = Thumb.END;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,29 +72,53 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Clamped to 0..1, so a drag past either edge pins the thumb at that end.
         float at = Math.max(0f, Math.min(1f, ev.getX() / getWidth()));
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // On a tie, such as both thumbs at one point, the end thumb is picked. With start 0.2
-            // and end 0.6, a press at 0.3 is 0.1 from start and 0.3 from end, so start is dragged.
-            draggingStart = Math.abs(at - start) < Math.abs(at - end);
-            // Keeps a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (draggingStart) {
-                start = Math.min(at, end);
-                // With maxSpan 0.3, end 0.9 and start dragged to 0.4, end becomes min(0.9, 0.7) =
-                // 0.7.
-                end = Math.min(end, start + maxSpan);
-            } else {
-                end = Math.max(at, start);
-                start = Math.max(start, end - maxSpan);
-            }
-            invalidate();
-            if (listener != null) {
-                listener.onRangeChanged(start, end);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = nearestThumb(at);
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveHeldThumb(at);
+                invalidate();
+                if (listener != null) {
+                    listener.onRangeChanged(start, end);
+                }
+                break;
+            default:
+                // Up, cancel and pointer changes leave the range as it is.
+                break;
         }
         // Claiming every event keeps the gesture's moves coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the thumb nearer to {@code at}. On a tie, such as both thumbs at one point, the end
+     * thumb is picked. With start 0.2 and end 0.6, a press at 0.3 is 0.1 from start and 0.3 from
+     * end, so start is picked.
+     */
+    private Thumb nearestThumb(float at) {
+        return Math.abs(at - start) < Math.abs(at - end) ? Thumb.START : Thumb.END;
+    }
+
+    /**
+     * Moves the held thumb to {@code at}, clamped so it cannot cross the other, then pulls the
+     * other thumb inward when the span would exceed maxSpan.
+     */
+    private void moveHeldThumb(float at) {
+        switch (held) {
+            case START:
+                start = Math.min(at, end);
+                // With maxSpan 0.3, end 0.9 and start dragged to 0.4, end becomes
+                // min(0.9, 0.7) = 0.7.
+                end = Math.min(end, start + maxSpan);
+                break;
+            case END:
+                end = Math.max(at, start);
+                start = Math.max(start, end - maxSpan);
+                break;
+        }
     }
 
     @Override
